The ranking tests ignore whether a reply ever arrived. Every step calls `await` and throws its result away. A request the stand never answers goes on to a reply handler and surfaces later as a puzzling status mismatch, not as "no reply". The send, wait, handle and check sequence is also copied out longhand in each test, which makes the one big test hard to read. Coverage has gaps too: nothing checks that a player registered through one GameServer can log in through another that only loaded the saved config, or that more than one registered player shows up in the list.

Today each exchange with the stand in these tests follows the same pattern: call one of the send methods on `GameServer`, call `await(s)`, call the matching handle method, then assert on `getStatus()`. `await` polls up to 200 times at 20 ms and returns the status. Its own comment says that -1 means no reply came in that time. In every test except `aServerThatIsNotThereGivesMinusTwo`, that return value is dropped. `configured()` does the same: it awaits, ignores the result and calls `saveConfig()`, even though its comment claims that by then there is a reply to store.

So the tests cannot tell "the stand did not answer" from "the stand answered something unexpected". Say the stand is slow or the request never reaches it during registration. `await` gives back -1. The test calls `handleRegistrationReply()` anyway and then reports that 0 was expected while something else came back. That something is probably still -1, or whatever the handler makes of having no reply. The failure points at the reply handling, when the real fault is a missing reply. In `configured()` it is worse: `saveConfig()` may store nothing useful, and the failure only shows up in whichever later assertion happens to depend on the config.

My first step is a small helper next to `await` that waits and then asserts the result is not -1, with a message saying no reply came from the stand. I am leaving `await` itself alone. `aServerThatIsNotThereGivesMinusTwo` needs exactly its current behaviour: it asserts that `await` returns -2 for a server that is not there. Putting the assertion inside `await` would also mix the waiting primitive with a check that only some callers want. The new helper passes for -2 as well as for 0 or a refusal code. It only catches the timeout case, which is the case that is silently lost today.

The next step builds on that helper. I fold the repeated sequences into three helpers that follow the file's existing calls exactly. The registration helper calls `sendRegistration(name, password, null)`, waits for a reply, calls `handleRegistrationReply()` and asserts status 0. Every test that registers today asserts 0 straight after, so the helper adds no new expectation. The login helper calls `sendLogin(name, password, "1", "1", true)`, waits and calls `handleLoginReply()`. It deliberately asserts nothing about the status, because the tests check both the refused case and the accepted case afterwards. The list helper reproduces what the registration test does before reading names. It sends `sendStatusRequest(1, -1, 0)`, waits, handles and asserts 0. Then it sends `sendListRequest(0, 0, 0, 0, false, 0)`, waits, handles and asserts 0. Finally it collects `getEntryName(i)` for every index below `getEntryCount()` into a list and returns it.

I keep the status request inside the list helper instead of letting tests call the list request alone. The existing test always sends the status request first, and the list request probably depends on state that the status reply sets up. Splitting them would mean guessing at an ordering the current lines never exercise.

With the helpers in place, `aRegisteredPlayerIsInTheListAndAWrongPasswordIsRefused` shrinks to its meaning, and every check it has today stays. It still asserts status 0 after registration, after the status reply and after the list reply. It still asserts that "ann" is among the listed names and that `getResultCode()` is 1 straight after the list reply, as before. It still asserts that the wrong password gives `RankingServer.REFUSED` with the message "Wrong password", and that the right password then gives 0. The only difference is that each of the five waits now also fails loudly on a timeout.

`aSavedPlayerAddressWithAPortIsLoadedWhole` gets the same treatment for its single registration of "cy". The record-store rewrite, the restart of the stand on 8081 and the `loadConfig()` assertion stay exactly as they are. Only the four lines of registration become one call to the registration helper, which asserts the same 0 and now also asserts that a reply came.

`configured()` changes only in how it waits. It calls the new helper in place of the bare `await`, and its comment now says it fails if no reply arrives. That makes the existing comment's promise real: `saveConfig()` is only reached when a reply has actually come in. `aConfigQueryIsSavedAndLoadedBack` still asserts 0 afterwards, so for it nothing weakens.

Now the coverage gaps. `aConfigQueryIsSavedAndLoadedBack` only checks that a second `GameServer` can `loadConfig()`. It never checks that the loaded config lets that second object talk to the ranking server. The port test does this, but only for registration and only after rewriting the address. I add a test that registers "dee" through a configured server and builds a fresh `GameServer` that only calls `loadConfig()`, never `sendVersionQuery()`. It logs in as "dee" with the right password and expects 0. It then logs in with a wrong one and expects `REFUSED` and "Wrong password". This pins two things down. The loaded config is enough to reach the same server. The registration lives on the server, not in the first `GameServer` object's memory.

The second new test registers two players, "ann" and "bob", through the same configured server and asserts that the listed names contain both. Today only a single registration is ever listed. A list that only ever showed the most recent registration, or only the current player, would pass the existing test. I do not assert a result code here. The existing test only fixes `getResultCode()` at 1 after one registration, and its meaning for two players follows from nothing in these lines.

A worked example makes the difference concrete. Suppose the stand never answers the registration in the port test. Today `await` returns -1 after its 200 polls, the test goes on to `handleRegistrationReply()`, and `assertEquals(0, s.getStatus())` fails comparing 0 against whatever the handler left behind, probably -1. With the new lines, the wait inside the registration helper fails first, with the message about no reply from the stand, and the handler is never reached. Now take the normal path for the wrong password. `await` returns `RankingServer.REFUSED`, which is not -1, so the wait passes, `handleLoginReply()` runs, and the test asserts `REFUSED` and "Wrong password" exactly as now.

The imports of `List` and `ArrayList` stay in use through the list helper. `assertFalse` stays in use in `aServerThatIsNotThereGivesMinusTwo`, and no new import is needed. Each test that calls `server()` still gets a fresh `RankingServer` on port 80 and has it stopped in `stop()`, so the names registered in one test should not leak into another. That is probably how the stand keeps its players, per instance, but it still has to be checked if the new tests ever see each other's names. `anEmptyNameIsRefusedBeforeAnythingIsSent` and the unreachable-server test are untouched. Neither of them should wait for a reply that is meant to arrive.

@@ -30,8 +30,8 @@
 	private GameServer configured() throws Exception {
 		GameServer s = server();
 		s.sendVersionQuery();
-		// saveConfig runs after the reply arrives, so there is a reply to store.
-		await(s);
+		// saveConfig runs after the reply arrives, so there is a reply to store; no reply fails here.
+		reply(s);
 		s.saveConfig();
 		return s;
 	}
@@ -51,6 +51,42 @@
 		return s.getStatus();
 	}
 
+	/** Waits like await, but fails if no reply came, so a timeout is not taken for a refusal. */
+	static void reply(GameServer s) throws InterruptedException {
+		assertTrue("no reply from the stand", await(s) != -1);
+	}
+
+	private static void register(GameServer s, String name, String password) throws Exception {
+		s.sendRegistration(name, password, null);
+		reply(s);
+		s.handleRegistrationReply();
+		assertEquals(0, s.getStatus());
+	}
+
+	/** Logs in and handles the reply; the caller checks the status. */
+	private static void login(GameServer s, String name, String password) throws Exception {
+		s.sendLogin(name, password, "1", "1", true);
+		reply(s);
+		s.handleLoginReply();
+	}
+
+	/** Asks for the status and then the list, and returns the names in the list. */
+	private static List<String> listedNames(GameServer s) throws Exception {
+		s.sendStatusRequest(1, -1, 0);
+		reply(s);
+		s.handleStatusReply();
+		assertEquals(0, s.getStatus());
+		s.sendListRequest(0, 0, 0, 0, false, 0);
+		reply(s);
+		s.handleListReply();
+		assertEquals(0, s.getStatus());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < s.getEntryCount(); i++) {
+			names.add(s.getEntryName(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void aConfigQueryIsSavedAndLoadedBack() throws Exception {
 		GameServer s = configured();
@@ -60,35 +96,29 @@
 	}
 
 	@Test
+	public void aPlayerRegisteredOnceCanLogInFromALoadedConfig() throws Exception {
+		register(configured(), "dee", "secret");
+		// This one never asks for the config; what was saved must be enough.
+		GameServer s = new GameServer(GloftSKBL.instance);
+		assertTrue(s.loadConfig());
+		login(s, "dee", "secret");
+		assertEquals(0, s.getStatus());
+		login(s, "dee", "wrong");
+		assertEquals(RankingServer.REFUSED, s.getStatus());
+		assertEquals("Wrong password", s.getMessage());
+	}
+
+	@Test
 	public void aRegisteredPlayerIsInTheListAndAWrongPasswordIsRefused() throws Exception {
 		GameServer s = configured();
-		s.sendRegistration("ann", "secret", null);
-		await(s);
-		s.handleRegistrationReply();
-		assertEquals(0, s.getStatus());
-		s.sendStatusRequest(1, -1, 0);
-		await(s);
-		s.handleStatusReply();
-		assertEquals(0, s.getStatus());
-		s.sendListRequest(0, 0, 0, 0, false, 0);
-		await(s);
-		s.handleListReply();
-		assertEquals(0, s.getStatus());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < s.getEntryCount(); i++) {
-			names.add(s.getEntryName(i));
-		}
-		assertTrue(names.contains("ann"));
+		register(s, "ann", "secret");
+		assertTrue(listedNames(s).contains("ann"));
 		assertEquals(1, s.getResultCode());
 
-		s.sendLogin("ann", "wrong", "1", "1", true);
-		await(s);
-		s.handleLoginReply();
+		login(s, "ann", "wrong");
 		assertEquals(RankingServer.REFUSED, s.getStatus());
 		assertEquals("Wrong password", s.getMessage());
-		s.sendLogin("ann", "secret", "1", "1", true);
-		await(s);
-		s.handleLoginReply();
+		login(s, "ann", "secret");
 		assertEquals(0, s.getStatus());
 	}
 
@@ -107,10 +137,17 @@
 		stand = new RankingServer(8081);
 		GameServer s = new GameServer(GloftSKBL.instance);
 		assertTrue(s.loadConfig());
-		s.sendRegistration("cy", "secret", null);
-		await(s);
-		s.handleRegistrationReply();
-		assertEquals(0, s.getStatus());
+		register(s, "cy", "secret");
+	}
+
+	@Test
+	public void everyRegisteredPlayerIsListed() throws Exception {
+		GameServer s = configured();
+		register(s, "ann", "secret");
+		register(s, "bob", "other");
+		List<String> names = listedNames(s);
+		assertTrue(names.contains("ann"));
+		assertTrue(names.contains("bob"));
 	}
 
 	@Test
